The feedback screen's submit button is always enabled. A user can tap it with nothing typed and only then get a toast. Feedback made only of spaces passes the empty check and is sent to the server. Submit should be usable only once there is real feedback text and, for guests, a phone number, so that blank or whitespace-only feedback cannot be sent.

Right now `initView` wires `btn_submit` to `save()` and never touches its enabled state. All checking happens after the tap. `save()` uses `TextUtils.isEmpty` on the raw text of `edit_feedback`, and that only rejects a zero-length string. A feedback of three spaces is therefore treated as valid: it skips the `mine_feedback_error` toast and goes into the `FeedbackTask` parameters as `"   "`. An empty form is rejected, but only through a toast after the user has already tried to submit. The button gives no sign of whether the form is ready.

I want the button state to follow the input as it is typed. A single `TextWatcher` on both `edit_feedback` and `edit_phone_num` calls one helper that enables the button when the trimmed feedback is non-empty. For a guest it also requires a non-empty phone field. The helper reads the cached `isLogin`, the same flag that hides the phone row and that `save()` branches on, so a logged-in user is never blocked by the hidden phone field. I also call the helper once at the end of `initView`, after the listeners are attached, so the screen opens with the button disabled.

I leave the checks in `save()` as they are. The phone format check through `RegularValidUtil.isMobileNO` still needs a toast to explain a bad number, and re-running it on every keystroke would flag partial numbers while the user is still typing. So the watcher only decides whether anything worth sending is present, and `save()` still decides whether it is well-formed. I could instead trim inside `save()` and show the toast for whitespace-only text. That would still leave a live button on an empty form, which is the part users actually run into. I also keep the gate on the phone field to non-emptiness and do not trim it, since `isMobileNO` already rejects anything malformed.

Some cases to check. Handler case 56 calls `setText("")` on both fields before `doFinish()`. That fires the watcher, which disables the button while the screen is closing, and that is harmless. The watcher is attached after `btn_submit` and `isLogin` are assigned, so the helper never runs against unset state. Whether a disabled `btn_submit` looks different depends on its background in the layout; it probably uses a state list, but that still has to be checked. A test should show that the button is disabled on open, stays disabled for whitespace-only feedback, stays disabled for a guest with an empty phone field, and becomes enabled in both login states once real text is entered.

Example: a guest enters phone "13800000000" and feedback "   ". Today the tap passes every check in `save()` and sends the spaces. With the watcher, the trimmed length is 0, the button stays disabled, and nothing is sent. Second example: a logged-in user with empty feedback. Today the tap shows the `mine_feedback_error` toast. With the watcher, the button is disabled, so that toast no longer appears. Typing "app crashes" enables the button.

@@ -10,7 +10,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,35 @@
 		}else{
 			relative_phone_num.setVisibility(View.VISIBLE);
 		}
+		
+		TextWatcher inputWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		edit_feedback.addTextChangedListener(inputWatcher);
+		edit_phone_num.addTextChangedListener(inputWatcher);
+		updateSubmitState();
+	}
+	
+	/**
+	 * Enables the submit button only when the feedback has non-blank text and, for a guest,
+	 * the phone number is not empty. The phone format is still checked in save().
+	 */
+	private void updateSubmitState(){
+		boolean hasFeedback = edit_feedback.getText().toString().trim().length() > 0;
+		boolean hasPhone = isLogin || edit_phone_num.getText().length() > 0;
+		btn_submit.setEnabled(hasFeedback && hasPhone);
 	}
 	
 	/**
